The PowerDesigner parser always takes table and column names from the Name element of a PDM file. In PowerDesigner, Name is the display name, which is often free text in the team's own language. The physical database identifier is stored in Code. When Name is not an identifier, the generated table names, class names and field names are unusable, and the Code values are thrown away. I want a way to build the parser so that it reads Code instead of Name. Existing callers that build the parser with no arguments must keep today's behaviour.

While streaming the document, `parsePDMFile` routes text by the local name of the element last opened. At table level, when that element is "Name" and the table has no name yet, the text becomes `tableName`, and its camel-case form becomes `className`. Inside a column, every "Name" text overwrites `columnName` and `fieldName`. The sibling "Code" element reaches the same CHARACTERS branch and is dropped, because neither switch has a case for it. The physical name the file carries is therefore never used.

That matters because the Name values feed straight into `NameConverter.toCamelCase`. Take a table written as `<a:Name>用户表</a:Name><a:Code>T_USER</a:Code>` with a column `<a:Name>用户编号</a:Name><a:Code>USER_ID</a:Code>`. Today the result has tableName "用户表" and columnName "用户编号", and the class and field names are whatever the converter makes of those strings. The generator probably needs real SQL identifiers, and here those are only in Code.

I make the choice at construction time. The parser gets a final field naming the element to read: "Name" or "Code". The no-argument constructor delegates to a new `PowerDesignerParser(boolean useCode)` with false. Both data-import and data-source classes call `new PowerDesignerParser()` and then `parsePDMFile(sourceFile)`, so they still get Name-based results without changes. I considered a second parameter on `parsePDMFile`, but the setting describes how one parser reads a model rather than one call. A constructor flag also leaves the existing method signature alone. I also considered a fallback that reads Code when Name is missing, or the reverse. I rejected it because it mixes display and physical names within one table, which is harder to reason about than a single explicit choice.

The string switches become comparisons against the field, since `case` labels need constants. At table level a single `if` replaces the one-case switch: the element must equal the chosen name element and `getTableName()` must still be null. That keeps the first-wins rule. It matters just as much for Code as for Name, because keys and indexes that follow the columns have their own Code elements as well as Names. Inside a column, the name assignment moves ahead of the switch as an `if` that ends in `break`. Here the `break` leaves the outer CHARACTERS case, exactly as the early `break` for empty text already does. The switch keeps only DataType, PrimaryKey and Mandatory, so their handling does not change. Whichever element is not chosen falls through both branches and is ignored, as Code is today.

With the flag set, the same example gives tableName "T_USER" and columnName "USER_ID". `className` and `fieldName` are then derived from those identifiers by the converter. The DataType, PrimaryKey and Mandatory values are the same in both modes. Without the flag, the output for any file is identical to today's: the same tables, columns, order and values.

The drop rules at the end tags are keyed on whether `tableName` or `columnName` is set. In Code mode, a table or column without a Code element is therefore dropped, just as one without a Name is dropped today. That is consistent, and PowerDesigner normally writes both elements. Column references inside keys and indexes are still dropped in either mode. Those references are probably bare reference elements that carry neither Name nor Code, so they never receive a column name.

Several comments mention "Name" literally and become wrong in Code mode. These are the class header's statement about which tables and columns are returned, the table-level note about keys and indexes, the last-Name-wins note, and the two drop comments at the end tags. I reword them to say "name element" and mention Code where it matters.

A test should parse one small PDM twice, where table and columns have different Name and Code values. With the default constructor the result must carry the Name values. With `new PowerDesignerParser(true)` it must carry the Code values. The test should include a key element with its own Code after the columns and check that the table name is not overwritten. It should also include a column without a Code and check that Code mode drops it. Finally, it should assert that sqlType, fieldType, primaryKey and nullable are equal in both modes.

@@ -4,7 +4,8 @@
  * of the element last opened, decide which metadata object a piece of text belongs to. The Table
  * and Column end tags decide whether the finished object is kept. Elements are matched by local
  * name only, so namespace prefixes in the file do not matter. Only tables and columns that
- * received a Name are returned, in document order.
+ * received a name are returned, in document order. The name is read from the Name element by
+ * default, or from Code (the physical name) when the parser is built with useCode set to true.
  */
 package cn.net.mibevo.framework.generate.input.powerdesigner;
 
@@ -22,6 +23,23 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class PowerDesignerParser {
+
+    // Local name of the element whose text names tables and columns: "Name" or "Code".
+    private final String nameElement;
+
+    /**
+     * 默认读取 Name 作为表名和列名
+     */
+    public PowerDesignerParser() {
+        this(false);
+    }
+
+    /**
+     * @param useCode true 时读取 Code (物理名) 作为表名和列名, 否则读取 Name
+     */
+    public PowerDesignerParser(boolean useCode) {
+        this.nameElement = useCode ? "Code" : "Name";
+    }
 
     public List<TableMetadata> parsePDMFile(String filePath) throws Exception {
         List<TableMetadata> tables = new ArrayList<>();
@@ -74,28 +92,25 @@
                             break;
                         }
 
-                        // At table level only the first Name, the table's own, is read; keys and
-                        // indexes that follow have Names too. Every other table element is ignored.
+                        // At table level only the first name element, the table's own, is read;
+                        // keys and indexes that follow have a Name and a Code too. Every other
+                        // table element is ignored.
                         if (inTable && !inColumn) {
+                            if (nameElement.equals(currentElement) && currentTable.getTableName() == null) {
+                                currentTable.setTableName(text);
+                                // 表名转驼峰作为类名
+                                currentTable.setClassName(NameConverter.toCamelCase(text));
+                            }
+                        } else if (inColumn) {
+                            if (nameElement.equals(currentElement)) {
+                                // Inside a column each name element overwrites the previous
+                                // one, so the last one before the column's end tag wins.
+                                currentColumn.setColumnName(text);
+                                // 列名转驼峰作为字段名
+                                currentColumn.setFieldName(NameConverter.toCamelCase(text));
+                                break;
+                            }
                             switch (currentElement) {
-                                case "Name":
-                                    if (currentTable.getTableName() != null) {
-                                        break;
-                                    }
-                                    currentTable.setTableName(text);
-                                    // 表名转驼峰作为类名
-                                    currentTable.setClassName(NameConverter.toCamelCase(text));
-                                    break;
-                            }
-                        } else if (inColumn) {
-                            switch (currentElement) {
-                                case "Name":
-                                    // Inside a column each Name element overwrites the previous
-                                    // one, so the last Name before the column's end tag wins.
-                                    currentColumn.setColumnName(text);
-                                    // 列名转驼峰作为字段名
-                                    currentColumn.setFieldName(NameConverter.toCamelCase(text));
-                                    break;
                                 case "DataType":
                                     currentColumn.setSqlType(text);
                                     // The raw type, for example "NUMERIC(18,4)", is kept as
@@ -122,15 +137,16 @@
                     String endElement = reader.getLocalName();
 
                     if ("Table".equals(endElement)) {
-                        // A table that never received a Name is dropped together with its columns.
+                        // A table that never received its name element is dropped together with
+                        // its columns.
                         if (currentTable != null && currentTable.getTableName() != null) {
                             tables.add(currentTable);
                         }
                         inTable = false;
                         currentTable = null;
                     } else if ("Column".equals(endElement) && inColumn) {
-                        // A column that never received a Name, such as a key or index entry that
-                        // only references a column, is dropped.
+                        // A column that never received its name element, such as a key or index
+                        // entry that only references a column, is dropped.
                         if (currentTable != null && currentColumn != null && currentColumn.getColumnName() != null) {
                             // TableMetadata's constructor already creates a list, so this only
                             // matters if the columns were set to null.
